Tags can only be replaced wholesale, one item at a time, through setTags. To rename a tag, or drop one nobody wants any more, a caller has to read every item's tags, work out a new set for each, and write it back path by path. Each read happens outside the map's atomic update, so a tag change made to an item in between can be silently overwritten. We want to rename or remove a tag across all merge items in one call. Each item should change atomically. The call should return the records it actually changed, as the rename and undo methods do, so the caller can notify listeners and save.

Today the only way this class changes tags is setTags. It hands a whole replacement set to updateRecord, which runs computeIfPresent on the single path and applies r.withTags(tags). The class can report every tag in use through getTags, which flattens item.tags() over all values. It cannot apply one tag change to every item. A caller that wants to rename "review" to "todo" everywhere has to stream the items, build each new set itself, and call setTags per path. The set it writes was computed from a read taken before computeIfPresent ran, so a concurrent setTags on the same path between the read and the write is lost. The need belongs to this class's own job: the map is the only place that can apply the change inside the per-entry atomic update.

I plan two methods next to getTags: renameTag(oldTag, newTag) and removeTag(tag). Both return Seq<Record>. That matches the rename and undo methods, whose records the database layer passes to saveRename, so callers can treat these the same way. Both delegate to one private helper, updateTags, which takes a function from the current tag set to the new one.

The helper first streams mergeItems.entrySet() and keeps only the paths whose tags the function would change. It compares the item's current tags with the transformed set using Set equality. Then, for each of those paths, it calls computeIfPresent and applies the function again. This second application works on the item the map holds at that moment, through item.mapRecord(r -> r.withTags(...)), so each entry changes atomically. Finally it maps the results to their records and collects them with vavr's Iterator.toList, which is already a Seq.

A small static helper, tagsOf, copies item.tags() into a java Set through its stream. That gives a Set<String> for withTags, which setTags already shows accepts a Set<String>, and a value whose equals means content equality. I go through stream() because that is how getTags already uses item.tags().

I considered reusing updateRecord. It would give the atomic step for free, but its function only sees the Record, and the only tag access this class uses goes through the MergeItem. So the helper calls computeIfPresent itself with an item-level lambda.

I also considered a single replaceAll pass, as updateRecords does. replaceAll gives no easy way to learn which entries really changed, and the contract here is to return only the touched records. Filtering first and then updating keeps the result precise in the normal case.

The transformations are short stream expressions. For renameTag, a set that does not contain oldTag is returned as it is. Otherwise the result is the set without oldTag, plus newTag, collected with Collectors.toSet. The set removes a duplicate when the item already carried newTag, so renaming merges the two tags. For removeTag, the result is the set filtered of that tag. Because items are selected by whether the set changes, renameTag("a", "a") touches nothing, and removing an absent tag returns an empty Seq.

Here are two examples. Take items p with tags {a, b} and q with tags {c}. Under the present lines, renaming a to c needs the caller to compute {b, c} for p and call setTags("p", {b, c}), which returns p's record or null. Nothing stops a tag added to p in the meantime from vanishing. Under the new lines, renameTag("a", "c") returns a Seq holding only p's record, now tagged {b, c}, and q is left alone. With an item r tagged {a, c}, the same rename leaves r with {c}, and r's record is returned as well. removeTag("b") on p and q returns p's record with {a} and does not touch q.

There are edge cases. Between the filtering pass and computeIfPresent, an item can be removed, for example by retainMergeItems. computeIfPresent then returns null, so the helper filters nulls out with Objects::nonNull, which means a new import. An item that gains the tag after the filter is missed. An item that loses it in between gets the function applied anyway, which leaves its tags equal, but its record is still returned; reporting one record too many only causes an extra save. The order of the returned Seq follows map iteration and is unspecified, as the undo and rename methods make no promise beyond their pairs either. I also extend the header comment so it mentions that these tag methods return touched records like the rename and undo methods.

Nothing existing changes: setTags, getTags, updateRecord and every other method keep their behaviour. The database layer probably wants matching entry points that pass the returned records to the same save-and-notify path it uses for renames, but that still has to be checked and belongs elsewhere.

A test should pin down several things. The returned records cover exactly the items whose tags changed. A rename merges into an existing newTag without a duplicate. A rename onto the same name and a removal of an absent tag return empty. Other items' records stay equal to before. After removeTag, getTags no longer contains the removed tag.

@@ -4,7 +4,8 @@
  * new-customer path as that key. A status comes from StatusResolver, with a fixed fallback when
  * resolving fails. The lock flag comes from the config registry, and the resolution strategy is
  * read from settings whenever an item is created or recreated. Rename and undo methods return the
- * records of every item they touch so that the caller can notify listeners and save.
+ * records of every item they touch so that the caller can notify listeners and save. Renaming or
+ * removing a tag across all items works the same way and returns only the records it changes.
  */
 package com.elnovio.upgrade.plugin.merge.persistence;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -97,6 +99,26 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Replaces oldTag with newTag on every item that carries it. An item that already has newTag
+     * ends up with it once. Returns the records of the items whose tags changed.
+     */
+    Seq<Record> renameTag(@NotNull String oldTag, @NotNull String newTag) {
+        return updateTags(tags -> tags.contains(oldTag) ?
+                Stream.concat(tags.stream().filter(t -> !t.equals(oldTag)), Stream.of(newTag))
+                        .collect(Collectors.toSet()) :
+                tags);
+    }
+
+    /**
+     * Removes the tag from every item that carries it and returns the records of those items.
+     */
+    Seq<Record> removeTag(@NotNull String tag) {
+        return updateTags(tags -> tags.stream()
+                .filter(t -> !t.equals(tag))
+                .collect(Collectors.toSet()));
+    }
+
     Record resolve(@NotNull String path) {
         return updateRecord(path, Record::resolved);
     }
@@ -252,8 +274,32 @@
         return mergeItem == null ? null : mergeItem.record();
     }
 
+    /**
+     * Selects the items whose tags the transformation changes, then applies it to each of them
+     * inside computeIfPresent so every entry is updated atomically from its current tags. Items
+     * removed in between are skipped.
+     */
+    private Seq<Record> updateTags(Function<Set<String>, Set<String>> transformation) {
+        var paths = mergeItems.entrySet().stream()
+                .filter(e -> !tagsOf(e.getValue()).equals(transformation.apply(tagsOf(e.getValue()))))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+
+        return Iterator.ofAll(paths)
+                .map(path -> mergeItems.computeIfPresent(path,
+                        (path1, item) -> item.mapRecord(r -> r.withTags(transformation.apply(tagsOf(item))))))
+                .filter(Objects::nonNull)
+                .map(MergeItem::record)
+                .toList();
+    }
+
     private boolean isLocked(Locations locations) {
         // The registry is fetched again on each call, and the lock is looked up by primary path.
         return configRegistryProvider.getConfigRegistry().isLocked(locations.primaryPath());
     }
+
+    private static Set<String> tagsOf(MergeItem item) {
+        return item.tags().stream()
+                .collect(Collectors.toSet());
+    }
 }
